A position carries its two currencies as separate fields, so every caller that displays or takes a pair such as "EUR/USD" has to join or split it by hand. Callers should be able to read and set both currencies as one slash-separated pair, with malformed pairs rejected.

Today the pair exists only as firstCurrency and secondCurrency, each with its own getter and setter, and filled separately from tags 112 and 113. Nothing on the position ties the two together. The bean is a foreign exchange position, so the pair is the natural way to name what it holds. Code that wants one pair string has to join the two fields, and code that starts from a pair has to split it, each in its own way. I want a combined read and write on the position itself, built on the existing two fields.

I will not add a third stored field for the pair. That would need its own tag in setAttribute and toMixString, which would change the wire format and could drift out of step with 112 and 113. A derived accessor keeps the tag text exactly as it is. I keep the separator in one private constant so the getter and setter cannot disagree about it.

The getter returns null while either currency is still null. Producing "EUR/null" would look like a real value. With firstCurrency "EUR" and secondCurrency "USD" it returns "EUR/USD". With only "EUR" set it returns null.

The setter treats a null pair as unsetting both currencies, which mirrors how the string fields mark the unset state. Otherwise it requires exactly one slash with text on both sides and throws IllegalArgumentException for anything else. The bean already lets parse failures throw rather than guessing. So "EUR/USD" sets "EUR" and "USD". "EURUSD", "/USD", "EUR/" and "EUR/USD/X" are all rejected and leave both fields untouched, because the check runs before either assignment.

A test should pin down several things:
- A round trip through setCurrencyPair and getCurrencyPair.
- The null cases in both directions.
- Each rejected form.
- That toMixString after setCurrencyPair("EUR/USD") emits 112=EUR and 113=USD just as the two separate setters would.

@@ -52,6 +52,8 @@
 
     private String secondCurrency = null;
 
+    private static final String CURRENCY_PAIR_SEPARATOR = "/";
+
     private double marginRequirementPercentage = 0;
 
     private double marketMultiplierInInstrumentAtomicMoney = 0;
@@ -169,6 +171,36 @@
 
     public void setSecondCurrency(String secondCurrency) {
         this.secondCurrency = secondCurrency;
+    }
+
+    /**
+     * Returns the first and second currency joined by a slash, such as "EUR/USD", or null while
+     * either currency is unset.
+     */
+    public String getCurrencyPair() {
+        if (firstCurrency == null || secondCurrency == null) {
+            return null;
+        }
+        return firstCurrency + CURRENCY_PAIR_SEPARATOR + secondCurrency;
+    }
+
+    /**
+     * Sets both currencies from a pair such as "EUR/USD". A null pair unsets both; a pair without
+     * exactly one slash and text on both sides throws IllegalArgumentException.
+     */
+    public void setCurrencyPair(String currencyPair) {
+        if (currencyPair == null) {
+            firstCurrency = null;
+            secondCurrency = null;
+            return;
+        }
+        int separator = currencyPair.indexOf(CURRENCY_PAIR_SEPARATOR);
+        if (separator <= 0 || separator == currencyPair.length() - 1
+                || separator != currencyPair.lastIndexOf(CURRENCY_PAIR_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid currency pair: " + currencyPair);
+        }
+        firstCurrency = currencyPair.substring(0, separator);
+        secondCurrency = currencyPair.substring(separator + 1);
     }
 
     public double getMarginRequirementPercentage() {
